When the report opens, the calendar label already shows a from/to range, but the date picker opens with nothing selected. Have the picker start with that same range selected, so users can see what is in effect and confirm or adjust it directly.

At startup the screen writes `"$fromDateDisplay To $toDateDisplay"` into `calendarText` and then calls `setupDatePicker()`. The builder there receives a title, an input mode and calendar constraints, but never a selection. The label therefore claims a range while the first open of the calendar highlights no day, and the user has to pick both ends again even to keep the range already on screen.

The range is also held in `fromDate` and `toDate`, which are probably the values sent with the search, so I derive the selection from them instead of asking the picker library for its own idea of today. That way the highlighted days cannot disagree with the filter. `MaterialDatePicker` works in UTC midnight milliseconds, as the comment in `onDateSelected` says, so the strings have to be parsed with a UTC clone of `apiDateFormat`. This mirrors the conversion made on confirm. I put it in a small helper, because both ends need it.

Take a device at UTC+2 on 10 May 2024, with both dates at `2024-05-10`. Under the present lines the label reads `10-05-2024 To 10-05-2024` and the picker has no selection. With the new lines both ends become 1715299200000, which is 10 May at 00:00 UTC, and that day is selected. Parsing in the device zone would give 1715292000000, which is 22:00 UTC on 9 May, so the UTC clone matters.

The picker is now built from the two dates, so `setupDatePicker()` must run after they are assigned. The call already sits below the label update, and I note the dependency there. If either date is missing, no selection is set and the picker opens empty, as it does today. I leave the validator and the confirm listener alone. A test should pin that the picker's initial selection equals the startup dates in a zone ahead of UTC and in one behind it, and that confirming at once keeps the same `fromDate` and `toDate`.

@@ -452,6 +452,13 @@
                 val constraintsBuilder =
                     CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now())
                 setCalendarConstraints(constraintsBuilder.build())
+                // The label already shows fromDate and toDate, so the first open starts with the
+                // same days selected.
+                val fromMillis = toPickerMillis(fromDate)
+                val toMillis = toPickerMillis(toDate)
+                if (fromMillis != null && toMillis != null) {
+                    setSelection(Pair(fromMillis, toMillis))
+                }
             }
 
         // Each confirm press goes through onDateSelected, which reads the picker's current
@@ -536,6 +543,16 @@
     }
 
 
+    /**
+     * Reads a yyyy-MM-dd string as UTC midnight in milliseconds, the form MaterialDatePicker uses
+     * for its days. A null date gives null.
+     */
+    private fun toPickerMillis(apiDate: String?): Long? {
+        val utcZone = TimeZone.getTimeZone("UTC")
+        val apiUtcFormat = (apiDateFormat?.clone() as? SimpleDateFormat)?.apply { timeZone = utcZone }
+        return apiDate?.let { apiUtcFormat?.parse(it)?.time }
+    }
+
     // Handle Date Selection
     private fun onDateSelected() {
         // MaterialDatePicker reports each chosen day as UTC midnight in milliseconds, so both
@@ -598,6 +615,7 @@
         val dateText = "$fromDateDisplay To $toDateDisplay"
         binding.calendarText.text = dateText
         // Setup Other Components
+        // The picker takes its initial selection from fromDate and toDate, so they are set first.
         setupDatePicker()
         binding.fromCalendarLayout.setOnClickListener { onDatePickerClick(it) }
     }
